Changing the menus of a role is all or nothing today. The only operation deletes every grant the role has and writes the submitted list, so giving a role one more menu means sending back everything it already holds, and anything forgotten is lost. We want to grant a few menus to a role, or withdraw a few, while its other grants stay put. Granting a menu should also grant the menus above it, and withdrawing one should also withdraw those below it, so that no menu is left without its parent. Full replacement and the menu trees must behave as before.

The present way to change a role's menus is roleMenuChange. It fetches the role's grant rows through roleMenus, deletes each one by id, and then creates one row per model id in the request. The request is therefore the complete new state of the role, never an adjustment to it. That suits a form which submits a whole tree of checkboxes, but it is a poor fit for "let this role see one more page".

Take a role 3 that holds menu 1, and a menu 5 whose parent is menu 2. To add menu 5 today, the caller has to send 1 and 5. If it sends only 5, the row for 1 is deleted, one row for 5 is created, and the role has quietly lost menu 1. Nothing in the call signals that, because an omitted id and a deliberately removed id look the same.

The same example shows a second awkwardness. Nothing in the replacement looks at the hierarchy, so a role can hold 5 without 2. The comment in the tree code speaks of a node whose parent is absent because it was deleted or not granted, and such a node probably ends up at the top level. For a full replacement the submitter is responsible for the shape, but an operation that takes only a few ids ought to look after it, because the person naming menu 5 is not thinking about menu 2.

So I want two operations beside the replacement, roleMenuGrant and roleMenuWithdraw. Both take the same RoleMenuChangeDto, since a role id and a list of model ids are exactly what they need. I prefer this to a mode flag on roleMenuChange: a flag would have to travel through the request type, and a missing or mistyped value would decide between adding a menu and wiping a role. With separate methods the existing call keeps its single meaning.

Both operations rest on one question: which menus lie on the way from a given menu to the top? pathToTop answers it with a set holding the menu's own id followed by its ancestors. Granting takes the union of the paths of the requested ids. Withdrawing asks the question from the other side: a grant goes when its path touches a requested id. That avoids a second, downward traversal through children lists, and it means up and down cannot disagree about what the hierarchy is.

For the grant, the union goes into a set, so repeated ids and shared ancestors collapse, and then the ids the role already holds are taken out. Only the remainder is created. In the example, granting 5 gives the path 5, 2. Role 3 holds 1, so neither is taken out, and rows for 5 and 2 are created. The role ends with 1, 5 and 2, and the row for 1 has not been touched. Sending the same request again creates nothing, which also makes an accidental double submission harmless when the two run one after the other.

For the withdrawal, I go over the role's grant rows instead of over the requested ids. Withdrawing 2 from that role checks three rows. The path of 1 is just 1, so it stays; 2 is requested directly; the path of 5 is 5, 2, which contains 2. Two rows are deleted and 1 remains. Going by rows also deals with duplicates, which the comment in the replacement says can arise: if menu 5 was granted twice, both rows go, where a lookup by id could leave one behind and the menu would still be available.

Deleted menus need some care, because the hierarchy is built from non-deleted models only. An id that is deleted or unknown has an empty path, so granting it creates nothing, which seems right, since a menu tree built from non-deleted models would not show it anyway. On the withdrawal side an empty path would make a stale grant impossible to withdraw, so the filter first checks whether the row's own model id is requested. A stale grant can then still be cleared by naming it.

A deleted menu in the middle of a chain ends the path at that point. If 7 sits under 5 and 5 is deleted, withdrawing 2 does not reach 7. I accept that: as far as the remaining models go, 7 has no connection to 2 any more, and guessing at one through a deleted record would be surprising.

The parent links are editable data, so I should not assume they form a proper tree. A menu that is its own parent, or two menus that point at each other, would make a plain upward walk run forever. The walk therefore continues only while adding the current id to the path succeeds. Coming back to an id already there stops it, and the result is still the set of every menu passed on the way.

Both methods carry the same transaction setting as other such changes would want, with rollback for any exception. A grant of 5 that fails after the first insert would otherwise leave the child without its parent, which is the very state this is meant to prevent. Two simultaneous grants of the same menu could each find it missing and insert it twice. That is tolerable here, since held ids are read into a set and a withdrawal clears every matching row.

The hierarchy data is already loaded inside getMenuList, so I move that loading into activeMenus and the id index into indexById, and have all three operations use them, and the collection of held ids into grantedModelIds, which the grant and getMenuList use. One detail shifts in getMenuList: it filters after the copy to SysModelVO instead of before it. The filter still compares the same ids and keeps the same order, and the sort still follows it. The controller calls it with null for all menus and with 1 for the user's own, and the same menus are selected in both cases.

Nothing calls the new methods yet. The role controller already uses roleMenuChange, so two endpoints beside that one are the natural next step, and they can pass the same request body through. Until then the feature exists only at this layer. One consequence for whoever writes them: an empty id list sent to either new method changes nothing, while an empty list sent to the replacement removes every menu from the role.

Tests should pin down the example in both directions: granting 5 to a role with 1 creates exactly 5 and 2 and deletes nothing, a repeat creates nothing, and withdrawing 2 leaves only 1. Beyond that I would cover withdrawing a leaf, which must keep its parent, a duplicated grant, a grant on a deleted menu that is named directly, and a pair of menus that are each other's parent, where the call has to return. A check that getMenuList gives the same tree for null and for 1 would guard the shared loading.

@@ -1,7 +1,9 @@
 /*
  * Manages admin roles and the menu tree they grant. Roles are read and created through the role
  * service. Each role's grants are menu rows that link a role id to a model id, and the private
- * roleMenus lookup supplies them both to the grant replacement and to the per-user menu tree.
+ * roleMenus lookup supplies them to the grant replacement, to the grant and withdrawal of single
+ * menus and to the per-user menu tree. Granting single menus also grants the menus above them, and
+ * withdrawing single menus also withdraws the menus below them.
  * getMenuList loads the non-deleted models, optionally keeps only those granted to the user's
  * role, sorts them, links each to its parent and returns the top-level nodes. Adding, updating and
  * deleting menus copy the request onto a model entity and pass it to the model service.
@@ -28,6 +30,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,25 +96,51 @@
     }
 
     /**
+     * 为角色追加菜单，原有菜单保留，上级菜单一并授予
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void roleMenuGrant(RoleMenuChangeDto cond) {
+        Map<Long, SysModelVO> byId = indexById(activeMenus());
+        // The set drops repeated ids and ancestors shared by several requested menus. A deleted or
+        // unknown model id has an empty path, so it is never granted.
+        Set<Long> modelIds = new LinkedHashSet<>();
+        cond.getModelIds().forEach(modelId -> modelIds.addAll(pathToTop(modelId, byId)));
+        // Menus the role already holds keep their existing rows.
+        modelIds.removeAll(grantedModelIds(cond.getRoleId()));
+        modelIds.forEach(modelId -> sysMenuService.create(new HundredSysMenuEntity().setRoleId(cond.getRoleId()).setModelId(modelId)));
+    }
+
+    /**
+     * 收回角色的部分菜单，其余菜单保留，下级菜单一并收回
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void roleMenuWithdraw(RoleMenuChangeDto cond) {
+        Map<Long, SysModelVO> byId = indexById(activeMenus());
+        Set<Long> modelIds = new HashSet<>(cond.getModelIds());
+        // Going over the rows withdraws duplicate grants of one menu together. The direct check
+        // covers grants of deleted models, whose path is empty.
+        roleMenus(cond.getRoleId()).stream()
+                .filter(menu -> modelIds.contains(menu.getModelId())
+                        || !Collections.disjoint(pathToTop(menu.getModelId(), byId), modelIds))
+                .forEach(menu -> sysMenuService.deleteById(menu.getId()));
+    }
+
+    /**
      * 菜单树：type 为空时为全部菜单，为 1 时为登录用户角色的菜单
      */
     public List<SysModelVO> getMenuList(Integer type, HundredSysUserEntity user) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("deleted", TFEnum.FALSE.getStatus());
-        List<HundredSysModelEntity> models = sysModelService.selectByParams(params);
+        List<SysModelVO> nodes = activeMenus();
         // Any non-null type, not only 1, switches to filtering by the user's role.
         if (type != null) {
             // 未分配角色的用户没有可用菜单
             Set<Long> modelIds = user.getRoleId() == null ? Collections.emptySet()
-                    : roleMenus(user.getRoleId()).stream().map(HundredSysMenuEntity::getModelId).collect(Collectors.toSet());
-            models = models.stream().filter(m -> modelIds.contains(m.getId())).collect(Collectors.toList());
+                    : grantedModelIds(user.getRoleId());
+            nodes = nodes.stream().filter(n -> modelIds.contains(n.getId())).collect(Collectors.toList());
         }
-        List<SysModelVO> nodes = CopyUtil.copyList(SysModelVO.class, models);
         // Sorting before the tree is built means every children list is filled in sort order;
         // nodes with no sort value go last.
         nodes.sort(Comparator.comparing(SysModelVO::getSort, Comparator.nullsLast(Comparator.naturalOrder())));
-        // toMap throws IllegalStateException if two models share an id.
-        Map<Long, SysModelVO> byId = nodes.stream().collect(Collectors.toMap(SysModelVO::getId, n -> n));
+        Map<Long, SysModelVO> byId = indexById(nodes);
         List<SysModelVO> roots = new ArrayList<>();
         for (SysModelVO node : nodes) {
             // A node whose parent is absent, because the parent was deleted or not granted,
@@ -145,6 +175,38 @@
         sysModelService.deleteById(cond.getId());
     }
 
+    /**
+     * 未删除的全部菜单，未排序且未建立层级
+     */
+    private List<SysModelVO> activeMenus() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("deleted", TFEnum.FALSE.getStatus());
+        return CopyUtil.copyList(SysModelVO.class, sysModelService.selectByParams(params));
+    }
+
+    private static Map<Long, SysModelVO> indexById(List<SysModelVO> menus) {
+        // toMap throws IllegalStateException if two models share an id.
+        return menus.stream().collect(Collectors.toMap(SysModelVO::getId, n -> n));
+    }
+
+    /**
+     * 菜单自身及其全部上级的 id，菜单不存在时为空
+     */
+    private static Set<Long> pathToTop(Long modelId, Map<Long, SysModelVO> byId) {
+        Set<Long> path = new LinkedHashSet<>();
+        SysModelVO menu = byId.get(modelId);
+        // add returns false for an id already on the path, so menus that are each other's parent
+        // end the walk instead of repeating it forever.
+        while (menu != null && path.add(menu.getId())) {
+            menu = menu.getParentId() == null ? null : byId.get(menu.getParentId());
+        }
+        return path;
+    }
+
+    private Set<Long> grantedModelIds(Long roleId) {
+        return roleMenus(roleId).stream().map(HundredSysMenuEntity::getModelId).collect(Collectors.toSet());
+    }
+
     private List<HundredSysMenuEntity> roleMenus(Long roleId) {
         Map<String, Object> params = new HashMap<>();
         params.put("roleId", roleId);
